FileSize repeats itself while it is being built. Each of its three constructors stores the byte count and starts the display calculation separately, and the kB and MB branches each spell out the same rounding with their own hand-worked divisor. Have each rule stated once, so a later change cannot reach only some cases. Every constructor must stay, and every displayed number and unit must remain exactly as today.

All three constructors do the same two things: they assign size and then call initDisplayedValue. The String one wraps the assignment in an if/else, and the int one differs from the long one only in its parameter type. Inside initDisplayedValue the MB and kB branches share one formula, round to hundredths and divide by 100.0, but with the divisors 10485.76 and 10.24 worked out by hand. A reader has to check that those really are a hundredth of 1048576 and of 1024, and a change to the rounding has to be made twice.

I make the long constructor the only one that does the work and let the other two delegate to it. The String one passes the parsed number, or 0 when StringUtils.isInteger rejects the text, so the comment about rejected text still holds and stays. The int one needs an explicit cast to long, because without it the call would resolve to the int constructor itself and not compile. Widening an int is what the assignment to the long field does already, so negative values come out the same too. I keep all three signatures, since callers build a FileSize from whatever type they hold.

For the display I add a small private method that takes the number of bytes in a unit and returns the text. The divisor becomes unitBytes / 100.0. That is safe for existing output: 1048576, 1024 and 100 are all exact as doubles, so the quotient is the double nearest to 10485.76 or 10.24, which is the very value the literals denote. Writing it as size * 100.0 / unitBytes looks tidier, but it rounds at different points and could tip a value lying on a half hundredth the other way, so I avoid it.

With 1572864 the present code divides by 10485.76, gets 150 and shows "1.5" with MB; the new code computes 1048576 / 100.0, divides by that same value and shows the same. With 2048 both give 200 and then "2.0" with kB. The comparisons keep their strict limits, so 1024 stays "1024" with bytes, and 1048576 still falls to the kB branch as "1024.0". The branch choice stays in initDisplayedValue, because a table of units would be more machinery than two thresholds deserve. The comment that explains the hundredths moves to the shared method, reworded since the literal divisor is gone.

A test should pin the number and unit at 1024, 1025, 1048576, 1048577 and 1572864, and check that the String, int and long constructors agree for the same count. It should also cover a text such as "abc", which is not an integer and so should give zero bytes. EditPageImages and RenderSlideshow put getDisplayValue straight into page output, so even a changed last decimal would be visible to users.

@@ -23,13 +23,8 @@
     public static final String GB = "GB";
 
     public FileSize(String sizeStr) {
-        if (StringUtils.isInteger(sizeStr)) {
-            this.size = Long.parseLong(sizeStr);
-        } else {
-            // Any text StringUtils.isInteger rejects becomes a size of zero bytes.
-            this.size = 0;
-        }
-        initDisplayedValue();
+        // Any text StringUtils.isInteger rejects becomes a size of zero bytes.
+        this(StringUtils.isInteger(sizeStr) ? Long.parseLong(sizeStr) : 0L);
     }
 
     public FileSize(long size) {
@@ -38,8 +33,7 @@
     }
 
     public FileSize(int size) {
-        this.size = size;
-        initDisplayedValue();
+        this((long) size);
     }
 
     public long getSize() {
@@ -58,16 +52,19 @@
         return String.format("%s %s", getDisplayedSize(), getDisplayedUnit());
     }
 
+    private String sizeInUnitsOf(long unitBytes) {
+        // Dividing by a hundredth of the unit gives hundredths, and rounding then dividing by 100
+        // keeps two decimals, e.g. 1572864 in units of 1048576 gives 150.0, then "1.5".
+        return Double.toString(Math.round(size / (unitBytes / 100.0)) / 100.0);
+    }
+
     private void initDisplayedValue() {
+        // Limits are strict, so exactly 1024 stays "1024 bytes".
         if (size > 1048576) {
-            // Dividing by 10485.76 gives hundredths of a MB, and rounding then dividing by 100
-            // keeps two decimals, e.g. 1572864 gives 150.0, then "1.5" MB.
-            displayedSize = Double.toString(Math.round(size / 10485.76) / 100.0);
+            displayedSize = sizeInUnitsOf(1048576);
             displayedUnit = MB;
         } else if (size > 1024) {
-            // Limits are strict, so exactly 1024 stays "1024 bytes"; 2048 gives 200.0, then "2.0"
-            // kB.
-            displayedSize = Double.toString(Math.round(size / 10.24) / 100.0);
+            displayedSize = sizeInUnitsOf(1024);
             displayedUnit = KB;
         } else {
             displayedSize = Long.toString(size);
